When this confirmation screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it, the user's choices are lost. A country or state they picked quietly goes back to the booked location, and the terms box has to be ticked again. The worse case is a user who picked a new country and still owed a state pick. After recreation, Confirm would send the old booked state instead of asking for a state. The screen should come back showing the same pick and the same terms box the user left.

Today the screen holds the user's choices only in two fields, currentState and isCheckTerms. Neither is written anywhere when the activity goes away. When Android recreates it, onCreate runs again with fresh fields. The in-code comment says it directly: "currentState is always null at this point". So the first loadUIContent draws the booked location from consultationDetails, or the placeholders. The consultation itself survives, because it comes from the intent extras that are redelivered. The profile survives too, because it is read from preferences. Only the user's own input disappears.

That loss matters more than a redrawn row. The confirm handler reads currentState to choose the state it sends. When currentState is null it falls back to the first booked state. onActivityResult deliberately empties the state list when the user picks a different country, so that Confirm stops with please_select_state until a state is chosen. Take a booking for Texas in the United States. The user picks Canada, so the state list is cleared and the row shows the select-state prompt. Then the user rotates the device. With the present lines, currentState is null after recreation. The rows show the United States and Texas again, and Confirm sends Texas's state id without any prompt, even though the user told us they are in another country. With the new lines, the saved Canada pick with its empty list is put back. The rows show Canada and the select-state prompt, and Confirm shows the please_select_state toast as it did before the rotation.

A second consequence concerns picker results after recreation. If the user opens the state or country picker and the configuration changes while it is on top, this activity is probably recreated when the picker returns. onCreate runs before onActivityResult. onActivityResult then decides whether to clear the returned state list by comparing the returned country with currentState, or with the booked country when currentState is null. With currentState lost, that comparison runs against the wrong country. Say the user had already switched to Canada and now picks a Canadian province. The province is compared with the booked United States, and its state list is cleared. Restoring currentState inside onCreate, before loadUIContent and therefore before any pending result is delivered, makes the comparison use the country actually shown.

I am going with the platform's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. Another option would be storing the pick in SharedPrefsUtils, since the file already uses it for the profile. But that would outlive the screen. It would leak one consultation's pick into the next time any consultation is confirmed, and would need clearing on every exit path. Saved instance state is scoped to exactly this screen instance, which is the lifetime the fields already have. Changing the manifest to swallow configuration changes is also out: it would only cover rotation and not process restoration, and it lies outside this file anyway.

The pick can go into the bundle as a Serializable. The file already hands ChangeStateResponse.PayloadBean to the picker with putExtra and reads it back with getSerializableExtra, so the type is probably Serializable already and needs no new parceling. I put it only when it is non-null. On restore, getSerializable returns null for an absent key, and currentState then stays null, which is the same as a fresh start. The cast and read sit in a try and log through ELog on failure, matching how several other risky blocks in this class are guarded. A bad bundle entry then degrades to the fresh-start display instead of crashing.

The terms box needs more than the boolean. The onClick handler keeps three things in step: the isCheckTerms flag, the checkbox image and the confirm button's enabled state. Restoring only the flag would leave the image unchecked and the button in its layout state while the handler believes terms are accepted. So I pull those three assignments into one helper that sets all of them from a single boolean. onClick toggles through it with the negated flag, and restore calls it too. The toggle behaves exactly as now: unchecked to checked sets the checked drawable and enables Confirm, and the reverse sets the unchecked drawable and disables it.

One subtle point is what to do when the saved flag is false. Calling the helper with false would set the unchecked image and disable Confirm explicitly. I cannot be certain the layout starts the button disabled. If it does not, a user who never touched the box would see a different button state after rotation than on a fresh start. So restore applies the helper only when the saved flag is true. When it is false, the views keep their inflated defaults, exactly as they do today after recreation. isCheckTerms is then false, as it is on any fresh start.

The restore call sits after initView, because the helper touches mImgCheckTerms and mTvConfirm, which are only looked up there. It sits before loadUIContent, so the very first draw already uses the restored pick. loadUIContent itself needs no change. Its existing priority of pick, then booked location, then placeholders is exactly what turns a restored currentState into the right rows, including the select-state prompt when the restored list is empty.

I save only the user's choices, not consultationDetails or userProfile, because those are rebuilt in onCreate from the intent and preferences as today. The bundle keys are private constants beside REQUEST_CHANGE_STATE. They never leave this screen, so no other file, server or stored format depends on them.

Several comments become false and need mending. The onCreate comment claiming currentState is always null there has to describe both the fresh start and the restored case. The javadoc on currentState says it stays null until a pick comes back, which is no longer the whole story. The isCheckTerms javadoc should mention that it is saved and applied again on recreation. The comment above the checkbox toggle should point to the shared helper rather than describe inline toggling.

Callers are unaffected. Both launch sites build a plain intent to this activity with the consultation extra, and nothing about the extras or the results changes. The picker still receives the same consultationState, userId and listType extras. The state row still prefers the field over its locally built default, and the field is simply non-null more often now. The country row stays seeded from the booked location as before. Joining, showResult and onDisplayMessage are untouched.

Edge cases: a pick whose state list was cleared by a country change is saved with its empty list, and that empty list is what keeps the select-state prompt and the join guard working. A recreated screen with no pick and an unticked box behaves byte for byte as today. A recreated screen with a ticked box and no pick shows the booked rows with the box checked and Confirm enabled. The progress dialog is not part of this. A join in flight during recreation is a separate concern.

A test should pin down several things. Recreating the activity after a country change restores the country name and the select-state prompt, and a Confirm tap then shows please_select_state instead of calling joinConsultation. Recreating after ticking the box shows the checked drawable, Confirm is enabled, and a tap proceeds to the join path. Recreating without any interaction leaves the booked rows and the unticked box as on first launch. And a picker result delivered right after recreation compares against the restored country, not the booked one.

@@ -55,15 +55,21 @@
      * replies from both in the same way.
      */
     private static final int REQUEST_CHANGE_STATE = 1002;
+    /**
+     * Keys under which the latest pick and the terms checkbox are kept when this screen is
+     * recreated, for example after rotation or when the process is restored.
+     */
+    private static final String KEY_SAVED_CURRENT_STATE = "savedCurrentState";
+    private static final String KEY_SAVED_TERMS_CHECKED = "savedTermsChecked";
 
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
 
     private LinearLayout mLlSelectedState, mLlSelectedCountry, mLlContent;
     /**
-     * Location last returned by a picker. It stays null until a pick comes back, and while it is
-     * null the booked location from consultationDetails is used for display and for the join
-     * request.
+     * Location last returned by a picker. It stays null until a pick comes back, unless a pick
+     * made before this screen was recreated is restored in onCreate. While it is null the booked
+     * location from consultationDetails is used for display and for the join request.
      */
     private ChangeStateResponse.PayloadBean currentState;
     private LoginResponse userProfile;
@@ -75,7 +81,8 @@
     private TextView mTvConfirm, mTvSelectedCountry, mTvSelectedState, mTvTermAndCondition;
     private ImageView mImgCheckTerms;
     /**
-     * Mirrors the terms checkbox. The confirm handler will not join while it is false.
+     * Mirrors the terms checkbox. The confirm handler will not join while it is false. It is kept
+     * in the saved instance state and applied again through setTermsChecked on recreation.
      */
     private boolean isCheckTerms = false;
 
@@ -104,8 +111,13 @@
         setContentView(R.layout.activity_confirm_location);
 
         initView();
-        // currentState is always null at this point, so the first draw shows the booked location
-        // or the placeholders.
+        // On a fresh start currentState is null here, so the first draw shows the booked location
+        // or the placeholders. When the screen is recreated, the earlier pick and the terms box are
+        // restored first, so the rows and the confirm button come back as the user left them and
+        // a picker result delivered after recreation is compared with the restored pick.
+        if (savedInstanceState != null) {
+            restoreSavedSelection(savedInstanceState);
+        }
         loadUIContent();
     }
 
@@ -161,6 +173,17 @@
         super.onStart();
         // The title is set on every start, not only on creation.
         mTvToolbarTitle.setText(R.string.confirm_your_consultation_location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept. The consultation comes back with the intent
+        // extras, and the profile is read from preferences again in onCreate.
+        if (currentState != null) {
+            outState.putSerializable(KEY_SAVED_CURRENT_STATE, currentState);
+        }
+        outState.putBoolean(KEY_SAVED_TERMS_CHECKED, isCheckTerms);
     }
 
     @Override
@@ -229,16 +252,8 @@
             case R.id.imgCheckTerms:
 
                 // The flag, the checkbox image and the confirm button's enabled state are toggled
-                // together so the three stay in step.
-                if (isCheckTerms) {
-                    mImgCheckTerms.setImageResource(R.drawable.ic_checkbox_unchecked);
-                    isCheckTerms = false;
-                    mTvConfirm.setEnabled(false);
-                } else {
-                    mImgCheckTerms.setImageResource(R.drawable.ic_checkbox_checked);
-                    isCheckTerms = true;
-                    mTvConfirm.setEnabled(true);
-                }
+                // together through setTermsChecked so the three stay in step.
+                setTermsChecked(!isCheckTerms);
 
                 break;
 
@@ -414,6 +429,36 @@
     public void showArrayResult(List list, int requestCode) {
         // Nothing on this screen requests a list, so this only logs.
         ELog.d(TAG,"showArrayResult: ");
+    }
+
+    /**
+     * Puts back the pick and the terms box saved by onSaveInstanceState. A saved pick becomes
+     * currentState again, so the following loadUIContent draws it and onActivityResult compares a
+     * returning picker's country with it rather than with the booked country. An unticked box is
+     * left to the layout defaults, as on a fresh start.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        try {
+            ChangeStateResponse.PayloadBean savedState = (ChangeStateResponse.PayloadBean) savedInstanceState.getSerializable(KEY_SAVED_CURRENT_STATE);
+            if (savedState != null) {
+                currentState = savedState;
+            }
+        }catch (Exception e){
+            ELog.e(TAG,"Exception in restoreSavedSelection", e);
+        }
+        if (savedInstanceState.getBoolean(KEY_SAVED_TERMS_CHECKED, false)) {
+            setTermsChecked(true);
+        }
+    }
+
+    /**
+     * Sets the terms flag, the checkbox image and the confirm button's enabled state together so
+     * the three stay in step.
+     */
+    private void setTermsChecked(boolean checked) {
+        isCheckTerms = checked;
+        mImgCheckTerms.setImageResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        mTvConfirm.setEnabled(checked);
     }
 
     /**
